Execute on the third-party sign-in request returns true both when the provider account already exists and when a fresh access token has been verified and exchanged for a stored token. Callers cannot tell these two apart from the return value. To do so they have to dig through the parsed response fields. The exception paths have the same problem: a caller that catches broadly cannot easily see which stage stopped the flow. The request should report which outcome its last Execute reached. Existing return values, exceptions and response contents must stay exactly as they are.

Execute first makes one HTTP call and then walks a fixed order of checks. A reply containing the missing-email message throws UnableToExtactEmail before any parsing. After parsing, a non-empty tos_session_token throws RequiresTOSException. A non-null methodType throws Requires2FaException. An exists flag returns true. A non-null access_token leads into the token-info lookup and the TokenRequest exchange, and that path also returns true once refresh_token holds the token's JSON string. If none of these match, Execute returns false. Inside the access-token branch there are three separate ways to fail with InvalidAccessTokenException: a null uuid from the token-info reply, an InvalidTokenException from the TokenRequest constructor, and a failed tokenRequest.Execute.

The weakness is that two quite different successes collapse into one boolean. With a reply where exists is true, Execute returns true and refresh_token is never touched. With a reply carrying an access_token whose exchange succeeds, Execute also returns true, and refresh_token now holds a stored token. A caller that needs to know whether the user was simply recognised or actually signed in must reconstruct the decision by reading response.exists and response.refresh_token. That duplicates the ordering logic Execute already applies. Known callers do call Execute and then getResponse, so they are already set up to read extra state from the request object after the call.

I want the request to remember which branch decided the result and expose it through a getter. I will use a public nested enum with one value per branch: EMAIL_UNAVAILABLE, REQUIRES_TOS, REQUIRES_2FA, EXISTING_ACCOUNT, SIGNED_IN, INVALID_ACCESS_TOKEN and NO_RESULT. There is also an UNDECIDED value, used before any call and whenever Execute stops for another reason, such as an IOException from either HTTP call. Callers have to name these values, so the enum and getter are the public surface of the feature.

I considered changing Execute to return the enum instead of a boolean. That would break every caller that tests the boolean, and the uses elsewhere in the program depend on it. Another option is to attach more state to SSILoginResponse. But that type is built from the server JSON and probably mirrors it, and the decision belongs to the request's logic, not to the reply. A getter beside getResponse fits the existing shape of the class and leaves every current call untouched.

The field is reset to UNDECIDED at the very start of Execute, before the HTTP call. Without this, a request object executed twice could report a stale outcome if the second call failed with an IOException. Each decisive branch then sets the outcome immediately before its throw or return. That keeps the assignment next to the decision and keeps the check order intact. The comment saying the first matching check decides the result stays true, and so does the comment on the final return.

In the access-token branch, all three InvalidAccessTokenException sites set INVALID_ACCESS_TOKEN before throwing. That covers the null uuid, the wrapped InvalidTokenException in the catch block, and the failed exchange. The catch block keeps its log line and rethrows the same message. Only the successful path, after refresh_token is assigned, sets SIGNED_IN. An IOException thrown by the token-info request or by tokenRequest.Execute sets nothing, so the outcome stays UNDECIDED. I think that is honest: the flow did not reach a verdict.

Two examples. Take a reply where exists is true and there is no TOS token or methodType. Today Execute returns true and getResponse().exists is true. Afterwards it still returns true, and getOutcome gives EXISTING_ACCOUNT. Now take a reply with an access_token whose token-info uuid is present and whose exchange succeeds. Today Execute returns true with refresh_token set. Afterwards it returns the same true with the same refresh_token, and getOutcome gives SIGNED_IN. A reply with no TOS token, no methodType, no exists and no access_token returns false as before and reports NO_RESULT.

Exceptions are unchanged in type, message and order. The missing-email check still comes before parsing. The TOS check still beats the 2FA check, and 2FA still beats exists. The only observable difference is the new getter and enum. Neither constructor changes, so the GET to the callback and the JSON POST to the TOS endpoint are sent exactly as today. The unused mUrl field stays where it is.

One edge case is a caller that reads getOutcome without ever calling Execute. The field initialiser gives UNDECIDED, so the getter never returns null. Another is a reply that is null: the substring check is skipped as before, and the outcome is whatever the later checks decide on the parsed response. That matches today's behaviour of the boolean.

Tests should pin down the mapping for each branch: UNDECIDED before Execute, EMAIL_UNAVAILABLE on the missing-email text, REQUIRES_TOS and REQUIRES_2FA alongside their exceptions, EXISTING_ACCOUNT and SIGNED_IN both with a true return, INVALID_ACCESS_TOKEN for each of the three failure sites, and NO_RESULT with a false return. A test should also cover a second Execute on the same object that fails with an IOException and now reports UNDECIDED instead of the earlier result.

@@ -35,6 +35,25 @@
 	private Request request;
 	private SSILoginResponse response;
 	private String mUrl = "/7/thirdparty_callback";
+
+	/**
+	 * Which check decided the last call to Execute. UNDECIDED is reported before the first call and
+	 * whenever Execute stops with an exception that none of the other values name, such as an IO
+	 * error.
+	 */
+	public enum Outcome
+	{
+		UNDECIDED,
+		EMAIL_UNAVAILABLE,
+		REQUIRES_TOS,
+		REQUIRES_2FA,
+		EXISTING_ACCOUNT,
+		SIGNED_IN,
+		INVALID_ACCESS_TOKEN,
+		NO_RESULT
+	}
+
+	private Outcome outcome = Outcome.UNDECIDED;
 
 	public SSILoginRequest(String accessToken, String provider, String clientID, String machineId, HashMap<String, String> prevResponseFields)
 	{
@@ -94,12 +113,23 @@
 		return response;
 	}
 
+	/**
+	 * Tells which path the last Execute took, so an existing account can be told apart from a fresh
+	 * sign-in even though Execute returns true for both.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public boolean Execute() throws IOException, InvalidAccessTokenException, Requires2FaException, RequiresTOSException, UnableToExtactEmail
 	{
+		outcome = Outcome.UNDECIDED;
 		String json = HttpUtility.getInstance().getStringResponse(request);
 		// The missing-email message is matched as a substring before parsing, so it takes
 		// precedence over every other outcome.
 		if(json != null && json.contains("Unable to retrieve email from the provider")){
+			outcome = Outcome.EMAIL_UNAVAILABLE;
 			throw new UnableToExtactEmail(json);
 		}
 
@@ -107,12 +137,15 @@
 		// The first matching check decides the result: TOS session token, then methodType, then
 		// exists, then access_token.
 		if (!TextUtils.isEmpty(response.tos_session_token)){
+			outcome = Outcome.REQUIRES_TOS;
 			throw new RequiresTOSException(json);
 		}
 		if (response.methodType != null){
+			outcome = Outcome.REQUIRES_2FA;
 			throw new Requires2FaException(response);
 		}
 		else if(response.exists) {
+			outcome = Outcome.EXISTING_ACCOUNT;
 			return true;
 		}
 		else if (response.access_token != null)
@@ -125,6 +158,7 @@
 			SSIAccessTokenInfoResponse tokenInfoResponse = new SSIAccessTokenInfoResponse(json2);
 			// A null uuid also covers malformed JSON, because the parser leaves its fields unset.
 			if(tokenInfoResponse.uuid == null){
+				outcome = Outcome.INVALID_ACCESS_TOKEN;
 				throw new InvalidAccessTokenException();
 			}
 
@@ -140,10 +174,12 @@
 			catch (InvalidTokenException e)
 			{
 				Log.e("exceptionCaught", "exception:" + e.getMessage());
+				outcome = Outcome.INVALID_ACCESS_TOKEN;
 				throw new InvalidAccessTokenException(e.getMessage());
 			}
 
 			if(!tokenRequest.Execute()){
+				outcome = Outcome.INVALID_ACCESS_TOKEN;
 				throw new InvalidAccessTokenException(tokenRequest.GetResponse().GetError());
 			}
 
@@ -152,11 +188,13 @@
 			// The whole token is stored as its JSON string in refresh_token.
 			response.refresh_token = token.getJsonString();
 			System.out.print("");
+			outcome = Outcome.SIGNED_IN;
 			return true;
 		}
 
 		// Reached only when the reply has no TOS session token, no methodType, no existing account
 		// and no access token.
+		outcome = Outcome.NO_RESULT;
 		return false;
 	}
 }
